A page that calls getAppCookie over DSBridge never reaches the native side. DSBridge finds no method it accepts under that name, so the request for the app's cookie is lost, whether or not the page passes an argument. The call should run the native cookie handling like the other entry points do. Native code that already calls or overrides getAppCookie must keep working, and the class comment should state which method signatures a page can reach.

DSBridge does not find a native method by name alone. For each call from the page it looks for a public method with that name and the exact parameter types (Object, CompletionHandler), and then for one that takes a single Object. In Kotlin these are (Any, CompletionHandler) and (Any). getAppCookie is declared with an empty parameter list, so neither lookup matches. The @JavascriptInterface annotation does not help, because DSBridge checks it only after it has found a method. WebActivity registers this class with addJsObject, so calls from the page do go through this lookup.

A page that calls getAppCookie with no argument shows the problem. DSBridge still searches for the one-argument form, finds only getAppCookie(), and gives up, so jsInterface.getAppCookie() never runs. Passing {} as the argument ends the same way. Once a form that takes Any exists, both calls resolve to it and jsInterface.getAppCookie() runs once per call. When the page omits the argument, DSBridge's script sends a JSON null, which arrives as the JSONObject.NULL object and not as a Kotlin null. A non-null Any parameter therefore accepts it.

The shortest fix would be to add the parameter to the existing method. However, the class is open, and a subclass that overrides getAppCookie() or native code that calls it would then stop compiling. I prefer to keep the empty form and add an overload that takes Any and ignores it. The overload calls getAppCookie() on this class instead of calling jsInterface directly, so a subclass that overrides the empty form also sees calls from the page. The two overloads cannot be confused in the lookup, because it compares exact parameter types.

I considered the (Any, CompletionHandler) form, which could hand a value back to the page. That would need a result from the bridge, and the present method discards whatever jsInterface.getAppCookie() returns, if it returns anything. The bridge probably delivers the cookie by its own route, which still has to be checked. For that reason both forms return Unit, and a synchronous call still gives the page no cookie as its return value. The only difference is that the native handler now runs.

The class comment also has to change, since it says that every @JavascriptInterface method is a name the page can call, and the empty form disproves that. It should state the two signatures DSBridge accepts, so that the next entry point without input is not declared with an empty parameter list. A test should look up getAppCookie reflectively with a single Object parameter and check that it carries @JavascriptInterface. It should also invoke that method with JSONObject.NULL and with an empty JSONObject, and expect one bridge call each time. A last case should override getAppCookie() in a subclass and confirm that the one-argument form reaches the override.

@@ -1,6 +1,11 @@
 /*
- * Exposes native methods to a WebView page through DSBridge. Each @JavascriptInterface method is a
- * name the page can call, and each passes its input to the injected JsApiBridge. Only gotoAliPay
+ * Exposes native methods to a WebView page through DSBridge. DSBridge looks a method up by its name
+ * and its exact parameter types, so the page can call a @JavascriptInterface method only if it is
+ * declared with (Any) or with (Any, CompletionHandler). A method with an empty parameter list is
+ * never found, even when the page passes no argument, so an entry point without input still has to
+ * declare an Any parameter and ignore it.
+ *
+ * Each entry point passes its input to the injected JsApiBridge. Only gotoAliPay
  * reshapes its input, pulling the payParams string out of a JSONObject before forwarding it. The
  * methods are open so a subclass can override single entry points, and @Keep stops code shrinking
  * from renaming them, because the page calls them by name.
@@ -113,6 +118,15 @@
     }
 
     @JavascriptInterface
+    open fun getAppCookie(params: Any) {
+        // This is the form DSBridge resolves. The page's argument is dropped, and the call goes
+        // through getAppCookie() so that a subclass overriding that form is still reached.
+        getAppCookie()
+    }
+
+    // DSBridge cannot resolve this form, because it has no parameter. It stays for native callers
+    // and for subclasses that override it.
+    @JavascriptInterface
     open fun getAppCookie() {
         jsInterface.getAppCookie()
     }
